Every time the intermediate-state screen opens, it reads and parses the whole Status.xml file again, on the UI thread, only to fill the status combo with the "Intermedia" entries. The screen is opened for every building entry, building exit and mid-activity event, so the same unchanged file is parsed over and over and the screen is slower to appear. The file should be parsed only when it has actually changed since it was last read. Results must stay the same: same items, same null cases, and parse errors still logged each time.

When the screen is created, `FillStatusCombo` calls `ReadStatus("Intermedia")`. `ReadStatus` builds a `File` for Status.xml in the app's files directory and, if the file exists, creates a new `SAXParserFactory` and parser and runs an `XMLStatusHandler` over the whole document. It then takes the map of every category and throws away all but the requested one. The method's own comment admits the cost: "The file is parsed again on every call." Because `onCreate` runs on the main thread, that parse happens while the screen is coming up.

This screen sits on the busiest path of the app. It is opened from the main screen for entering a building, leaving a building and every intermediate event, and the tests open it in the same way. Status.xml is configuration that probably changes rarely, maybe when it is refreshed by another part of the app. So nearly every opening parses a document that is byte for byte the same as the last one.

The fix I want is to keep the parsed map for the life of the process and reuse it while the file is unchanged. The map needs to be static because each opening creates a new activity instance, so an instance field would be empty every time. To decide whether the file has changed, I compare three cheap values with what was recorded at the last parse: the absolute path, `lastModified()` and `length()`. Reading these costs two stat calls, which is far less than building a SAX parser and walking the XML.

The path is part of the key because the files directory is taken from the application context. In tests that directory may differ from one run to the next, and a map parsed from one location must not be served for another. Modification time alone would miss a rewrite that keeps the same timestamp, for example on file systems with one-second resolution. Adding the size narrows that gap a lot. A rewrite within the same second that also keeps exactly the same length would still be missed. I accept that for a configuration file.

A shorter option would be to cache only the final list of strings. I keep the whole map instead, because `ReadStatus` takes the category name as a parameter, and a cache of one category would break that contract for any other name. The label formatting in `FillStatusCombo` is cheap next to the parse, so it stays as it is. The only change there is to size the label list from the status list, since the count is known up front.

The null cases must not change. If the file does not exist, the method still returns null, and it also drops any cached map, so a file that is deleted and later recreated is always parsed fresh. If parsing throws, the error is logged with the same text, null is stored as the cached map, and null is returned. The lookup only uses the cache when the stored map is non-null, so a broken file is parsed and logged again on the next opening, exactly as today. It also means a handler that returns a null map on success just falls back to today's behaviour of parsing on every call. A missing category still comes back as null from `mapData.get(name)`.

To keep `ReadStatus` readable, I move the parser setup and the try/catch into a small private method that returns the map or null. Its logging and exception handling stay identical to the current block. The cache check and update run inside a `synchronized` block on a private static lock. Today only the UI thread reaches this code, but static state shared across activity instances should not rely on that. The lock is cheap when nobody contends for it.

The file's stamp is read before the parse. If the file is rewritten while it is being parsed, the map might describe the new content under the old stamp. The next opening then sees a different stamp and parses again, so the error only ever leads to one extra parse and never to stale data being kept. If the stamp were read after the parse, the result could be the opposite: old content stored under a new stamp and kept for good.

Because the cached `ArrayList` objects are now shared between openings, whoever calls `ReadStatus` must treat them as read-only. `FillStatusCombo` only iterates the list and copies labels into its own new list, so it already does. I add a comment there so a later change does not start mutating the shared list. The adapter receives the new label list, not the cached one.

For example, take a Status.xml whose "Intermedia" section has three entries, with the screen opened ten times in one session. Today that means ten factory creations and ten full parses, each giving the same three labels. With the change, the first opening parses and records the path, the timestamp and a length of, say, 2048. The other nine compare three values, find them equal and reuse the map, and the combo shows the same three "name - value" items. If the file is then rewritten with a fourth entry, its length and probably its timestamp change, so the next opening parses again and shows four items.

For a malformed file opened twice, the current code logs "Cannot read Status XML: ..." twice and shows an empty combo both times. The new code does the same: the failed parse leaves a null map, so the second opening parses again and logs again. When the status list is empty, the spinner still has no selection, so `HandleBtnOk` still stores a null status.

A test should open the screen, check the "Intermedia" items, and then rewrite Status.xml with different content and an explicitly changed modification time. Opening the screen again should show the new items. It should also check that deleting the file gives an empty combo, and that a malformed file logs on every opening instead of only the first. Because the cache is static and lasts across tests in one process, the test that rewrites the file has to set a distinct timestamp or length. Otherwise a later test could read an earlier test's data.

@@ -38,6 +38,16 @@
     private String _buildingId;          // Id del evento de ingreso a edificio.
     private final int ACTIVITY_SEND_DATA = 100;
     private final int ACTIVITY_GET_LOCATION = 101;
+    //endregion
+
+    //region === Status Cache ===
+    // Datos de Status.xml ya parseados, compartidos entre aperturas de la pantalla. Se vuelven a
+    // leer solo si cambia la ruta, la fecha de modificación o el tamaño del archivo.
+    private static final Object STATUS_LOCK = new Object();
+    private static Map<String, ArrayList<XMLStatusHandler.NameValue>> _statusData;
+    private static String _statusPath;
+    private static long _statusModified;
+    private static long _statusLength;
     //endregion
 
 
@@ -279,8 +289,8 @@
         // Leer datos de archivo XML.
         ArrayList<XMLStatusHandler.NameValue> list = ReadStatus("Intermedia");
 
-        // Pasar lista de status.
-        ArrayList<String> listString = new ArrayList<>();
+        // Pasar lista de status. La lista leída es compartida (caché): solo se recorre, no se modifica.
+        ArrayList<String> listString = new ArrayList<>(list!=null ? list.size() : 0);
         if (list!=null)
         {
             for (XMLStatusHandler.NameValue nameValue : list)
@@ -296,7 +306,10 @@
 
     /**
      * Returns null when Status.xml is missing, when parsing throws (the error is logged), or when
-     * the file has no entry under the given name. The file is parsed again on every call.
+     * the file has no entry under the given name. The parsed file is kept for the whole process
+     * and is parsed again only when its path, modification time or size changes. A failed parse
+     * is not kept, so the next call tries again (and logs again). Returned lists are shared and
+     * must not be modified.
      */
     private ArrayList<XMLStatusHandler.NameValue> ReadStatus(String name)
     {
@@ -304,24 +317,37 @@
         ContextWrapper cw = new ContextWrapper(getApplicationContext());
         File file = new File(cw.getFilesDir(), "Status.xml");
 
-        // Cargar datos de XML en un Handler.
+        // Cargar datos de XML (o tomarlos del caché si el archivo no cambió).
         Map<String, ArrayList<XMLStatusHandler.NameValue>> mapData = null;
         if (file.exists())
         {
-            SAXParserFactory spf = SAXParserFactory.newInstance();
-            try
-            {
-                // Parsear archivo.
-                SAXParser sp = spf.newSAXParser();
-                XMLStatusHandler parser = new XMLStatusHandler();
-                sp.parse(file, parser);
-
-                // Pasar datos de map del parser.
-                mapData = parser.GetData();
-            }
-            catch (Exception e)
-            {
-                Logger.AppendLog("Cannot read Status XML: " + e.toString());
+            // Leer sello del archivo antes de parsear: si cambia durante el parseo, la próxima lectura vuelve a parsear.
+            String path = file.getAbsolutePath();
+            long modified = file.lastModified();
+            long length = file.length();
+
+            synchronized (STATUS_LOCK)
+            {
+                if (_statusData!=null && path.equals(_statusPath) && modified==_statusModified && length==_statusLength)
+                {
+                    mapData = _statusData;
+                }
+                else
+                {
+                    mapData = ParseStatus(file);
+                    _statusData = mapData;          // Null si falló: se reintenta en la próxima lectura.
+                    _statusPath = path;
+                    _statusModified = modified;
+                    _statusLength = length;
+                }
+            }
+        }
+        else
+        {
+            // Sin archivo: descartar caché.
+            synchronized (STATUS_LOCK)
+            {
+                _statusData = null;
             }
         }
 
@@ -330,6 +356,29 @@
             return mapData.get(name);
         else
             return null;
+    }
+
+    /**
+     * Parses the given Status.xml file. Returns null when parsing throws (the error is logged).
+     */
+    private Map<String, ArrayList<XMLStatusHandler.NameValue>> ParseStatus(File file)
+    {
+        SAXParserFactory spf = SAXParserFactory.newInstance();
+        try
+        {
+            // Parsear archivo.
+            SAXParser sp = spf.newSAXParser();
+            XMLStatusHandler parser = new XMLStatusHandler();
+            sp.parse(file, parser);
+
+            // Pasar datos de map del parser.
+            return parser.GetData();
+        }
+        catch (Exception e)
+        {
+            Logger.AppendLog("Cannot read Status XML: " + e.toString());
+            return null;
+        }
     }
 
     public float GetBatteryLevel()
